When a forum post fails to publish, the reason only flashes by in a toast and is then gone. The uploading-task list or the publish page cannot tell the user afterwards why the task failed. Also, a server rejection with no text shows an empty toast. The task should keep the failure reason so callers can read it later. A rejection without text should fall back to the usual "发布失败" message.

Today every publish failure goes through onPublishFailed. For a server rejection, onOtherRet passes entity.getText(). For a network failure, onFail passes the literal "发布失败". onPublishFailed calls finish(false), which posts UploadForumFailedEvent and maybe DraftSavedEvent, and then shows the message as a toast. The message is not stored anywhere. A listener that hears UploadForumFailedEvent holds the task but cannot ask it what went wrong. The uploading-task adapter already reads task.pageData directly, so a readable reason on the task fits how callers already use it. Separately, if the server answers with a non-success ret and an empty or null text, the toast gets that empty value and the user sees nothing useful.

I want the task to remember the reason in a private field, exposed through a public getter. I prefer this to putting the message on UploadForumFailedEvent. That event is defined elsewhere and is constructed with no arguments. Changing it would touch every listener, while a getter on the task is purely additive. The empty-text fallback belongs in onOtherRet, where the server text is read, so that onPublishFailed keeps receiving a ready-to-show message from both paths. The comment there about the server's text becoming the toast then needs to mention the fallback.

Order matters. onPublishFailed must store the reason before calling finish(false), because finish posts the failure event, and a listener that reads the getter right away must already see the value. startPublish must clear the field before start(). The existing comment there notes that start can publish at once when all files are up. The activity calls startPublish from two places, so a task could be started again after a failure, and a fresh attempt should not carry the old reason. The getter returns null until a publish attempt has failed. If the base class ends the task with finish(false) because a file upload failed, which is probably possible, the reason also stays null, since addForum was never reached. The getter's doc says so instead of pretending to cover that case.

For example, suppose the server rejects with text "标题过短". Today the toast shows "标题过短" and nothing keeps it. Afterwards the toast is the same and getFailMessage() returns "标题过短". If the server rejects with empty text, today the toast is shown with an empty string. Afterwards both the toast and getFailMessage() are "发布失败". A network failure gives "发布失败" in both cases, as now.

A test in the style of the existing task test should pin down several things. After a non-success ret with text, the getter equals that text. After a ret with empty text, it equals "发布失败". It is already set when UploadForumFailedEvent is delivered. It is null right after startPublish and after a successful publish. Toast texts for non-empty server messages and for network failures stay exactly as they are.

@@ -40,6 +40,10 @@
     private int enterFrom;
     private long draftId;
     private boolean keepDraft;
+    /**
+     * Why the last addForum call failed; null until a publish attempt fails.
+     */
+    private String failMessage;
 
     public ForumPublishTask(String taskId) {
         super(taskId);
@@ -83,6 +87,8 @@
         this.keepDraft = keepDraft;
         this.draftId = draftId;
         this.pageData = pageData;
+        // A new attempt starts without the reason of an earlier failure.
+        this.failMessage = null;
         start();
         // Posted after start, so listeners see the task already listed in the manager and in the
         // uploading state.
@@ -110,8 +116,10 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPublishResultData> entity, int ret) {
-                        // The server's own text becomes the toast.
-                        onPublishFailed(entity.getText());
+                        // The server's own text becomes the toast; a rejection without text falls
+                        // back to the network failure message.
+                        String text = entity.getText();
+                        onPublishFailed(text != null && !text.isEmpty() ? text : "发布失败");
                     }
 
                     @Override
@@ -133,7 +141,18 @@
         }
     }
 
+    /**
+     * The reason the last publish attempt failed, as shown in the toast. Null while no addForum
+     * call has failed, after startPublish begins a new attempt, and when the task ended before
+     * addForum was reached.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     private void onPublishFailed(String message) {
+        // Stored before finish, so listeners of UploadForumFailedEvent can already read it.
+        failMessage = message;
         finish(false);
         UploadTaskManager.getInstance().showToast(message);
     }
